The skip method of the buffered stream spells out the same arithmetic for moving past buffered bytes twice, once before a refill and once after, in different forms. State that rule once so the two cases cannot drift apart. Skip results and stream position must stay exactly as they are.

When skip starts, it compares count - pos with byteCount. If the buffer covers the request it advances pos and returns; otherwise it records what was buffered in read and sets pos to count. After a successful fillbuf it does the same again against byteCount - read, with a second comparison, a second cast and a second pos = count. Both passages mean one thing: move pos forward by the smaller of what is buffered and what is wanted, and report how far it moved. Nothing is wrong with the results, but the rule has to be read and maintained in two shapes.

I want that rule in one small private method that takes the wanted amount and returns the amount skipped. The cast to int is safe there, because the minimum never exceeds count - pos. Adding a loop to skip would be the other route, but a refill is tried only once today, and looping could read further from the wrapped stream and change the returned count. So the order stays: buffered bytes, then either one refill or localIn.skip for the rest.

Take 10 buffered bytes. A skip of 4 moves pos by 4 and returns 4, before and after. For a skip of 100 that goes through fillbuf and finds 50 fresh bytes, the present lines compute 10, see that 50 is less than 90, and return 60 with pos at count. The new lines get 10, then the smaller of 50 and 90, and also return 60 with pos at count.

The edges hold too. A request equal to the buffered amount still returns without a refill, since the amount skipped equals byteCount. A refill that brings 0 bytes adds 0, and one that returns -1 still yields read alone. Callers mark the stream and later reset it, so a test should pin the returned count and the next byte read for a partial, an exact and a refilling skip, plus a reset after the last one.

@@ -178,13 +178,11 @@
         }
         byte[] localBuf = checkOpen();
         InputStream localIn = in;
-        // The skip fits in the buffered bytes, so only pos moves.
-        if (count - pos >= byteCount) {
-            pos += (int) byteCount;
+        long read = skipBuffered(byteCount);
+        // The skip fitted in the buffered bytes, so only pos moved.
+        if (read == byteCount) {
             return byteCount;
         }
-        long read = count - (long) pos;
-        pos = count;
         // While a mark can still be reset to, the skip goes through fillbuf so the marked bytes
         // stay buffered; otherwise the rest is skipped on the wrapped stream, so with 10 bytes
         // buffered and 100 asked it calls in.skip(90).
@@ -192,15 +190,16 @@
             if (fillbuf(localIn, localBuf) == -1) {
                 return read;
             }
-            if (count - pos >= byteCount - read) {
-                pos += (int) (byteCount - read);
-                return byteCount;
-            }
-            read = read + count - pos;
-            pos = count;
-            return read;
+            return read + skipBuffered(byteCount - read);
         }
         return read + localIn.skip(byteCount - read);
+    }
+
+    /** Moves pos past at most byteCount of the buffered bytes and returns how many it passed. */
+    private int skipBuffered(long byteCount) {
+        int skipped = (int) Math.min(count - pos, byteCount);
+        pos += skipped;
+        return skipped;
     }
 
     @Override
